On the signature screen the counter reads "length/30", but the 30 means nothing. Text of 45 characters shows "45/30" in the ordinary colour and OK still sends it. OK also sends a signature the user has not touched, which is a pointless request. Please make the screen show what can be saved: OK should be available, and look available, only when the text fits the 30 characters and saving would change the signature that was passed in. The counter should stand out in red while the text is too long. Blank text must still clear an existing signature.

The screen already holds the two facts it needs and acts on neither. MAX_LENGTH is 30 and its comment says it is used only for the counter display. The signature field keeps the text that came in with the "sign" extra, yet the save handler hides it behind a local of the same name and never compares the two. So the limit is decoration, and the handler cannot tell an edited signature from an untouched one.

Two inputs show it. With 45 characters typed, the watcher sets "45/30" and does nothing else, and a press on OK passes all 45 to presenter.updateSignature. With "Hello" passed in and left alone, OK passes "Hello" straight back. The layout may carry its own length cap, which has to be checked, but such a cap normally applies to typed input, and this class should not advertise a limit it ignores.

The rule I want is one condition: the text is at most MAX_LENGTH long, and what would be sent differs from the signature field. The second half has to look at the text as sent, not as typed, because blank text goes out as an empty string. If an empty signature came in and the user types three spaces, the raw strings differ but the request would carry "" again, so OK should stay unavailable.

That means the blank rule is needed in two places, the save handler and the availability check. I move it into a small helper, toSentText, so the two cannot drift apart. The handler then shrinks to a single call, and the shadowing local disappears along with the comment that had to explain it. What reaches the presenter for any text that can still be saved is the same as now: the text itself, or "" when StringUtils2.isBlank says it is blank.

The other way to honour the limit is to cut the text at 30 with an input filter. I prefer not to. A filter would also act on the setText that loads the incoming signature, so a stored signature longer than 30 would be shortened on opening without the user asking. Leaving the text whole, marking the counter and holding back OK lets the user decide which words go. A message on pressing OK is another option, but it needs a new string resource and tells the user only after the attempt.

The signature field may be null when the extra is missing, and that case deserves thought. Then the screen does not know what is stored, so it must not claim that nothing has changed. Calling equals on the sent text with a null argument returns false, so OK stays available for any text within the limit, including an empty field, and the user can still clear a signature this screen was not told about. Putting the sent text on the left side of equals also avoids a null dereference.

Comparing with the raw field, and not with a normalised version of it, is deliberate as well. If the stored signature is itself two spaces, the sent text is "" and differs from it, so OK is available and saving tidies it up as it does today. For the ordinary case, "Hello" in and an emptied field, the sent text is "" and the comparison says there is a change, so clearing works.

At the boundary, exactly 30 characters is allowed and 31 is not, which matches how anyone reads "30/30". The length is the same String length the counter already shows, so an emoji may count as two, but the number on screen and the rule agree. Forty spaces are over the limit too, even though they would be sent as an empty string. I keep that case unavailable, since a red "40/30" beside a working OK would contradict itself.

For the button I use setEnabled and setAlpha on rightSubtitleView. A disabled view ignores a tap, and the lower opacity makes that visible whatever colours its style uses. The view comes from the base class, so it still has to be checked on a device that nothing there resets its enabled state. For the counter I remember the text colours before the watcher is attached, so the ordinary look comes back exactly once the text fits again, without assuming a colour here.

No separate set-up of the first state is needed. The watcher is attached before the setText that loads the signature, and the comment there already relies on that to refresh the count. The same callback now drives the button, so an incoming "Hello" opens with "5/30" and OK dimmed. Changing it to "Hello!" gives "6/30" and enables OK; deleting the exclamation mark dims it again. With 45 characters the counter shows "45/30" in red, and OK is dimmed.

There is one effect a user will notice beyond the limit: pressing OK on an untouched signature no longer closes the screen with a successful result, because it no longer sends anything. Leaving without a change is now done with back. I know of one subclass, ShellUpdateSignatureA, which extends this activity; all the new members are private and no existing method changes its signature, so it still compiles and picks up the behaviour.

A test should pin the edges of the condition: unchanged text, 30 and 31 characters, an emptied field with a signature passed in, spaces over an empty signature, and a missing extra with an empty field. It should also go over the limit and back, checking that the counter regains its first colour and OK its full opacity. The comments that call the limit display-only, and the one describing the save button at the top, become false and have to be reworded in the same step.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's signature. The text passed in the "sign" extra is placed into the field, and a
  * watcher keeps a "length/30" counter current. A hardware Enter key press is consumed so it has no
- * effect in the field. The save button sends the text to the presenter, with blank text sent as an
- * empty string. On success the activity finishes with RESULT_OK and an "isUpdateSign" flag.
+ * effect in the field. The save button can be pressed only while the text is within the limit and
+ * saving it would change the signature passed in. It sends the text to the presenter, with blank
+ * text sent as an empty string. The counter is red while the text is over the limit. On success the
+ * activity finishes with RESULT_OK and an "isUpdateSign" flag.
  */
 package com.valdelor.lite.view.personal_info;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,13 +30,27 @@
         implements UpdateSignatureView {
 
     /**
-     * Set from the "sign" extra in initViews and may be null if that extra is missing.
+     * Set from the "sign" extra in initViews and may be null if that extra is missing. The text to
+     * be sent is compared with it to tell whether there is anything to save.
      */
     private String signature = "";
     /**
-     * Used only for the counter display; no text is cut to this length here.
+     * Longest text that can be saved, also shown in the counter. No text is cut to this length
+     * here; longer text only makes the save button unavailable.
      */
     private static final int MAX_LENGTH = 30;
+    /**
+     * Counter colour while the text is over MAX_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+    /**
+     * Opacity of the save button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ordinary counter colours, put back when the text is within MAX_LENGTH again.
+     */
+    private ColorStateList normalCountColors;
 
     @Override
     public int getCenterTitleRes() {
@@ -52,6 +69,8 @@
 
     @Override
     public void initListeners() {
+        // Read before the watcher can change the colour.
+        normalCountColors = binding.tvCount.getTextColors();
         binding.etEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,8 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 12 characters show "12/30".
-                binding.tvCount.setText(s.length() + "/" + MAX_LENGTH);
+                String text = s.toString();
+                updateCounter(text.length());
+                updateSaveButton(text);
             }
         });
         binding.etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,7 +99,8 @@
             }
         });
         rightSubtitleView.setOnClickListener(this::onSaveClick);
-        // The counter watcher is already attached, so this setText also refreshes the count.
+        // The watcher is already attached, so this setText also refreshes the count and gives the
+        // save button its first state.
         binding.etEdit.setText(signature);
     }
 
@@ -111,13 +132,32 @@
     }
 
     private void onSaveClick(View view) {
-        // This local shadows the signature field, which keeps the original text.
-        String signature = binding.etEdit.getText().toString();
-        // Text that StringUtils2.isBlank treats as blank, such as only spaces, is sent as an empty
-        // string, which clears the signature.
-        if (StringUtils2.isBlank(signature)) {
-            signature = "";
+        presenter.updateSignature(toSentText(binding.etEdit.getText().toString()));
+    }
+
+    /**
+     * Text that StringUtils2.isBlank treats as blank, such as only spaces, is sent as an empty
+     * string, which clears the signature.
+     */
+    private String toSentText(String text) {
+        return StringUtils2.isBlank(text) ? "" : text;
+    }
+
+    private void updateCounter(int length) {
+        // For example, 12 characters show "12/30".
+        binding.tvCount.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            binding.tvCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            binding.tvCount.setTextColor(normalCountColors);
         }
-        presenter.updateSignature(signature);
+    }
+
+    private void updateSaveButton(String text) {
+        // A null signature never equals the text, so without the "sign" extra even an empty field
+        // can be saved.
+        boolean canSave = text.length() <= MAX_LENGTH && !toSentText(text).equals(signature);
+        rightSubtitleView.setEnabled(canSave);
+        rightSubtitleView.setAlpha(canSave ? 1f : DISABLED_ALPHA);
     }
 }
